The menu board fixture in the history tests can only produce one fixed board: a "Mains" section holding exactly two dishes, noodles with a taste profile and taboo materials, and plain rice. A test that needs a different section name, a single dish, more dishes, or a dish with only some optional fields has to copy the byte layout by hand. The section's child count and each dish's negative field count are hard-coded, and they go wrong as soon as the content changes. Tests should be able to describe any number of dishes, with the counts worked out for them. The existing one-argument board must stay exactly as it is.

Today `menu(String strTitle)` writes the shop fields 1 to 6 and then opens group 9 with a literal count of 3. That covers field 10 for the section name plus two nested dish groups. Each dish group is an id 11 group whose count is the negative number of child fields, so the first dish is written as `group(11, -6)` with fields 12, 13, 14, 16, 17 and 18, and the second as `group(11, -2)` with only 12 and 16. All of these numbers are tied to this one board. If a test adds a third dish and forgets to raise the 3, or leaves out field 13 but keeps -6, the bytes still go into `TypeWbXml2.setData` without complaint. The decoder then misreads the stream, and the failure looks like a product bug rather than a fixture mistake.

The callers use `menu` in two places, for the history list and for displaying the menu bar activity, and both pass just a title. Both expect today's board, so the one-argument form has to keep producing byte-for-byte the same contents. The natural shape is to make it a thin wrapper over a general builder. The wrapper passes the section name "Mains" and the two dishes it builds today.

For the general builder I want a small description of a dish rather than a long parameter list. A dish always has a name (field 12) and a price (field 16), because the plain rice dish shows that these two are the minimum the board already uses. The local name and materials (fields 13 and 14) travel together in the noodle dish. The taste bytes and taboo text (fields 17 and 18) do as well. So a nested `Dish` takes the name and price in its constructor, and two chainable setters add those pairs. Anything left null is simply not written. The taste bytes are kept as an opaque byte array, exactly as the fixture passes them now. I do not try to model what they mean.

I prefer this to making `menu` accept raw field arrays or exposing `field` and `group` to tests. Raw access would bring back the very problem of hand-counting children. A class with named setters keeps the test lines readable, and it keeps every count computed in one place inside this helper.

The counting moves into a private `dish` method next to `field` and `group`. It starts at 2 for name and price and adds one for each optional field that is present. It writes `group(11, -nCount)` and then the fields in ascending id order: 12, 13, 14, 16, 17, 18. That is the order the current noodle dish uses, so nothing about field order changes. The section count becomes `1 + dishes.length`, one for the section name field and one per dish group.

Working the existing board through the new code: the noodle dish has name, price, local name, materials, taste and taboo. That gives 2 + 4 = 6, so it writes `group(11, -6)` exactly as now. The rice dish has only name and price, giving -2, again as now. With two dishes the section count is 1 + 2 = 3, matching the literal it replaces. The shop fields, the language 2 contents object and the style 2 passed to `setData` are untouched, so `menu("Noodle bar")` yields identical bytes.

A new case shows the gain. `menu("Snack", "Sides", new Dish("Fries", "3"))` gives a section count of 2 and a single `group(11, -2)`. Adding `.taste(...)` to that dish without `.local(...)` gives a count of 4, written as -4, with fields 12, 16, 17 and 18. Under the present code a test would have had to work out both numbers itself.

On edge cases: a call with no dishes gives a section count of 1 and just the section name. The decoder probably accepts that as an empty section, but whether the activities render it still has to be checked before a test relies on it. Counts are written through `ByteArrayOutputStream.write(int)`, which keeps the low byte. That is already how the negative dish counts reach the stream today, so the new computed values behave the same way within a byte's range. There is no risk of overload confusion with the old signature. The varargs form needs at least a title and a section name, and the one-argument call still binds to the original method.

No other file has to change for this. The existing tests keep compiling and get the same board. A test built on the new overload should pin down that a board with one minimal dish and a board with three dishes both decode into the expected number of menu entries. It should also check that a dish without a local name still shows its price, since that is exactly where a wrong hand count would have shown up.

@@ -16,6 +16,33 @@
 	private static final byte[] WIDTHS = { 1, 1, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
 
 	static final byte[] IMAGE = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4 };
+
+	/** one dish of a menu board; a field left null is not written */
+	static final class Dish {
+		private final String mName;
+		private final String mPrice;
+		private String mLocalName;
+		private String mMaterials;
+		private byte[] mTaste;
+		private String mTaboo;
+
+		Dish(String strName, String strPrice) {
+			mName = strName;
+			mPrice = strPrice;
+		}
+
+		Dish local(String strLocalName, String strMaterials) {
+			mLocalName = strLocalName;
+			mMaterials = strMaterials;
+			return this;
+		}
+
+		Dish taste(byte[] taste, String strTaboo) {
+			mTaste = taste;
+			mTaboo = strTaboo;
+			return this;
+		}
+	}
 
 	private final ByteArrayOutputStream mOut = new ByteArrayOutputStream();
 
@@ -46,6 +73,30 @@
 		return this;
 	}
 
+	/** a dish as a nested group 11 whose negative count is the number of fields written */
+	private WbXml2Codes dish(Dish dish) {
+		int nCount = 2;
+		nCount += dish.mLocalName != null ? 1 : 0;
+		nCount += dish.mMaterials != null ? 1 : 0;
+		nCount += dish.mTaste != null ? 1 : 0;
+		nCount += dish.mTaboo != null ? 1 : 0;
+		group(11, -nCount).field(12, dish.mName);
+		if (dish.mLocalName != null) {
+			field(13, dish.mLocalName);
+		}
+		if (dish.mMaterials != null) {
+			field(14, dish.mMaterials);
+		}
+		field(16, dish.mPrice);
+		if (dish.mTaste != null) {
+			field(17, dish.mTaste);
+		}
+		if (dish.mTaboo != null) {
+			field(18, dish.mTaboo);
+		}
+		return this;
+	}
+
 	/**
 	 * A style 1 or 3 page: the image in the common group, then the English section with title,
 	 * text, phone number, address, homepage and one info line.
@@ -62,17 +113,27 @@
 	}
 
 	/**
-	 * A menu board: shop fields, currency USD and 10 percent tax, then one section with two
+	 * A menu board: shop fields, currency USD and 10 percent tax, then one section "Mains" with two
 	 * dishes, the first with a taste profile and taboo materials.
 	 */
 	static TypeWbXml2 menu(String strTitle) {
+		return menu(strTitle, "Mains",
+				new Dish("Noodles", "12").local("Guksu", "Wheat, pork").taste(new byte[] { 2, 0, 1, 0, 3 }, "pork,wheat"),
+				new Dish("Rice", "5"));
+	}
+
+	/**
+	 * A menu board with the same shop fields, currency and tax, then one section named strSection
+	 * holding the given dishes in order.
+	 */
+	static TypeWbXml2 menu(String strTitle, String strSection, Dish... dishes) {
 		WbXml2Codes codes = new WbXml2Codes();
 		codes.field(1, "Fresh every day").field(2, "2 Side Street").field(3, "02-555-0199").field(4, "www.example.org")
 				.field(5, "USD").field(6, "10");
-		codes.group(9, 3).field(10, "Mains");
-		codes.group(11, -6).field(12, "Noodles").field(13, "Guksu").field(14, "Wheat, pork").field(16, "12")
-				.field(17, new byte[] { 2, 0, 1, 0, 3 }).field(18, "pork,wheat");
-		codes.group(11, -2).field(12, "Rice").field(16, "5");
+		codes.group(9, 1 + dishes.length).field(10, strSection);
+		for (Dish dish : dishes) {
+			codes.dish(dish);
+		}
 		TypeWbXml2 contents = new TypeWbXml2(2);
 		contents.setData(1, null, strTitle, 2, codes.mOut.toByteArray());
 		return contents;
